Every formula is laid out and drawn with JEuclid's default layout context, so there is no way to make a formula larger or smaller from the host markup. A page author should be able to give a point size on the element and have both measuring and drawing use it.

Right now computeSize and paint each build a fresh LayoutContextImpl copied from LayoutContextImpl.getDefaultLayoutContext() and pass it to JEuclidView untouched. The element's attributes are already read in paint for "viewbox", and in getTitle and getLang, but nothing from the element reaches the layout context. Every formula therefore gets JEuclid's default base size, whatever the surrounding page looks like.

I want one private factory that builds the context and, when element is present and has a "fontsize" attribute, sets Parameter.MATHSIZE to that value in points. Both computeSize and paint then call it. Sizing must go through the same path as drawing. width from computeSize is the divisor for the no-element scale and the numerator for the viewBox scale. A size applied only while painting would make the measured box and the drawn glyphs disagree. I could also scale g2d by a size ratio, the way the viewBox branch scales, but that would stack with the existing scale math and also stretch line widths. Setting the JEuclid parameter lets the engine lay out at the real size, so getWidth and getHeight report it directly. I use a separate "fontsize" attribute rather than "mathsize", because MathML's own "mathsize" on the math element is probably already read by JEuclid from the inner markup and would end up applied twice.

Edge cases. With no element, or no attribute, the context stays exactly as it is today. A value that does not parse as a float, or that is zero or negative, is ignored and the default is used. Like the rest of this class, a bad attribute must not stop rendering. Whitespace around the number is trimmed. The new import of net.sourceforge.jeuclid.context.Parameter comes from the library already in use.

Examples. fontsize="18" today lays out at the default size; with the change computeSize measures at 18 points and paint draws at 18 points, so width and ascent grow to match. fontsize="big" or fontsize="0" gives the same result as today. A test should check that a larger fontsize yields a larger getWidth, and that an invalid value leaves getWidth equal to the value without the attribute.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sourceforge.jeuclid.context.LayoutContextImpl;
+import net.sourceforge.jeuclid.context.Parameter;
 import net.sourceforge.jeuclid.layout.JEuclidView;
 
 import org.w3c.dom.Document;
@@ -93,7 +94,7 @@
         BufferedImage bim = new BufferedImage(100, 100, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2d = bim.createGraphics();
         //-----------------------------------------------------------
-        LayoutContextImpl ctx = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
+        LayoutContextImpl ctx = createLayoutContext();
         // parseMathML returns null on any parse failure, which leads to the zero-size branch.
         Document doc = parseMathML(getInnerCode());
         if (doc == null) {
@@ -104,6 +105,27 @@
         JEuclidView jo = new JEuclidView(doc, ctx, g2d);
         width = (int) jo.getWidth();
         height = (int) jo.getAscentHeight();
+    }
+
+    /**
+     * Builds the JEuclid layout context; a positive "fontsize" attribute on the element sets the
+     * base math size in points, any other value leaves the default.
+     */
+    private LayoutContextImpl createLayoutContext() {
+        LayoutContextImpl ctx = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
+        if (element != null) {
+            String size = element.getAttributes().getAttribute("fontsize", null);
+            if (size != null) {
+                try {
+                    float pt = Float.parseFloat(size.trim());
+                    if (pt > 0) {
+                        ctx.setParameter(Parameter.MATHSIZE, pt);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return ctx;
     }
 
     @Override
@@ -171,7 +193,7 @@
                 }
             }
 
-            LayoutContextImpl ctx = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
+            LayoutContextImpl ctx = createLayoutContext();
             JEuclidView jo = new JEuclidView(doc, ctx, g2d);
             // JEuclid draws from the baseline, so adding the ascent puts the formula's top at pY;
             // e.g. pY 50 and ascent 12 give a baseline at 62.
